Every row in this table has a tick box the user can toggle, with no exception. A screen that lists items where some must keep their current tick, for example a folder that always has to be included, cannot express that. It can only let the user change the tick and then correct it or complain afterwards. Let whoever creates the table decide which items have a fixed tick. Those rows should not open for editing, and an attempt to set their tick from code should leave it as it is. Tables created the way they are today must behave exactly as before.

The question of who may toggle a tick is answered in isCellEditable, and the answer looks only at the column. If columnIndex equals the index of Column2.selectionColumn, the method returns true, and rowIndex plays no part. The comment there says as much: every row behaves alike. The write side has no opinion either. In setValueAt the selection case goes straight to item.setFlag with whatever Boolean arrives. So a screen with a mandatory item has nowhere to state that fact, and has to repair the flag after the user has already changed it.

The rule about which items are fixed belongs to the screen and not to this model, so I want it passed in. A Predicate over NamedFlag, given at construction, fits that: the caller writes one condition and the model consults it. A set of locked row numbers would be the other obvious form, but the model works on the caller's own list, and row numbers go wrong as soon as an item is inserted or removed ahead of a locked one. A condition on the item follows the item wherever it moves.

I also considered putting a locked property on NamedFlag itself. That would spread a concern of one table into a type that other code probably uses for other things, and it would need a change outside this class. Subclassing the model and overriding isCellEditable would work for the mouse and keyboard, but each subclass would then have to remember the write path as well. Keeping both checks here means they cannot drift apart.

Both paths do need the check. Swing's table asks isCellEditable before it opens an editor, so that covers the user. Code can call setValueAt directly without asking, though, and the TableModel contract says that setting a cell which is not editable does not change it. In the selection case I therefore test the item before setFlag, mark the call as having changed nothing, and leave the switch. The test sits ahead of the currentUser branch, so a locked item is treated the same whether or not there is a current user. I limit this to the tick, because the tick is what is being fixed; the text is a separate matter.

Take a list of two items, Inbox with its flag true and Archive with its flag false, and a condition that locks Inbox. Today isCellEditable for row 0 in the selection column gives true, and setValueAt with Boolean.FALSE there turns Inbox's flag to false. With the condition in place the first call gives false and the second leaves the flag true. Row 1 is untouched by the rule: it is still editable, and setting Boolean.TRUE still reaches setFlag.

The row lookup brings one trap. The present isCellEditable never reads the list, so asking about row 5 of that two-item list returns true in the selection column. A plain items.get(5) would throw instead, and that could happen to existing tables when the list has shrunk and the view has not caught up. I check the range first and keep answering true for a row that has no item, since there is nothing there to lock.

The existing one-argument constructor stays and hands over a condition that locks nothing, so the folder selection dialog, which builds its model from just a list, needs no change. That dialog collects its result by filtering getItems on isFlag, and a screen that does the same with locked items still gets a locked, ticked item in its result, because the flag itself is left alone. The condition is evaluated on every call and not remembered, so a lock that depends on the item's current state takes effect at the next attempt.

A test should pin down four things: a locked row is not editable while its neighbour is; setting a locked tick leaves the flag alone and notifies no listener; a model built from only a list still reports every row editable in the selection column, including a row beyond the end; and after an item is inserted ahead of a locked one, the lock is found at the new row.

@@ -10,6 +10,7 @@
 import Support.NotNull;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +22,11 @@
      * The same list instance passed to the constructor; getItems hands it back as is.
      */
     private final List<NamedFlag> items;
+    /**
+     * Tells which items have a fixed flag. It is asked on every check, so its answer may change
+     * while the table is shown.
+     */
+    private final Predicate<NamedFlag> locked;
     public static final String title;
 
     // Decodes the embedded string
@@ -58,10 +64,25 @@
         title = new String(chars).intern();
     }
 
+    /**
+     * Creates a model in which the flag of every item can be changed.
+     */
     public ModeTableModel(@NotNull final List<NamedFlag> items) {
+        this(items, item -> false);
+    }
+
+    /**
+     * Creates a model in which some items keep the flag they have.
+     *
+     * @param items  the items to show, one per row
+     * @param locked returns true for an item whose flag must not be changed through this model
+     */
+    public ModeTableModel(@NotNull final List<NamedFlag> items,
+            @NotNull final Predicate<NamedFlag> locked) {
         super();
 
         this.items = items;
+        this.locked = locked;
     }
 
     public List<NamedFlag> getItems() {
@@ -117,10 +138,12 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Editability is decided by comparing the raw index with the selection column's index, so
-        // every row behaves alike.
+        // Only the selection column can be edited, and there only the rows whose item is not
+        // locked. A row outside the list has no item that could be locked, so it counts as
+        // editable.
         if (columnIndex == Column2.selectionColumn.getIndex()) {
-            return true;
+            return rowIndex < 0 || rowIndex >= items.size()
+                    || !locked.test(items.get(rowIndex));
         }
         return false;
     }
@@ -140,6 +163,11 @@
 
             switch (Column2.fromIndex(columnIndex)) {
                 case selectionColumn:
+                    // A locked item keeps its flag, and as nothing changed no event fires.
+                    if (locked.test(item)) {
+                        changed = false;
+                        break;
+                    }
                     item.setFlag(((Boolean) value).booleanValue());
                     // With no current user, only the flag changes and the row-updated event fires.
                     if (currentUser == null) {
